When a screen registers for scan events after the scan has already started or finished, it learns nothing until the next event arrives. If the scan has already ended, no event ever comes. A caller that attaches late should be able to ask for the most recent scan state right away. Callers that register today must keep their current behaviour.

Today `dispatch` only forwards an event to whatever is in `listeners` at that moment. If the list is empty, because `clearListeners` ran or nothing has registered yet, the event is simply lost. `addListener` swaps in the new listener but never tells it anything, so the listener waits for the next `dispatch`. For a scan that already reached FINISH, that call never happens. The dispatcher is a shared instance obtained through `getInstance`, and callers clear it and register again. That makes a gap between events and registration a normal situation, not an unusual one.

The fix is to let the dispatcher remember the last event it was given and replay it on request. I will keep the state, the item, both lists and the two sizes in instance fields. They are written at the top of `dispatch`, before the loop, so they are recorded even when no listener is present.

Replay must be opt-in. Existing callers use the one-argument `addListener(this)`, and their behaviour must stay the same. So that method stays as it is, and an overload taking a `boolean replayLast` is added. The overload delegates to the one-argument method. If asked to replay, it calls `dispatch` with the remembered values. Reusing `dispatch` keeps the state-to-callback mapping in one place instead of copying the switch. Because `addListener` leaves exactly one entry in the list, that `dispatch` reaches only the new listener. Re-recording the same values during replay is harmless.

There are a few edge cases:
- A null listener leaves the old listener in place. The overload therefore checks `listener != null` before replaying; otherwise the old listener would get a duplicate callback.
- Before any `dispatch`, `lastState` is null, so nothing is replayed.
- `clearListeners` does not reset the remembered state. The scan's progress does not change just because the listeners went away, and keeping it is exactly what makes a later replay useful.
- A replayed SCANING event hands over the last item and sizes. That is the latest progress, not the whole history.

For example, suppose `dispatch(FINISH, null, caches, apks, 0, 0)` runs with an empty list, and then a screen registers:
- With `addListener(l)`, `l` receives nothing, both before and after this change.
- With `addListener(l, true)`, `l.onScanFinished(caches, apks)` runs immediately.

Similarly, after `dispatch(OPERATING, ...)` followed by `addListener(l, true)`, `l.onScanBusy()` is called once.

A test should check that:
- the one-argument form never triggers a callback;
- the replaying form does nothing before the first dispatch;
- a null listener with replay true causes no call to the previously registered listener;
- the replay still works after `clearListeners`.

@@ -17,6 +17,13 @@
 	private static ScanEventDispatcher instance = null;
     private static int[] stateOrdinals;
 	private ArrayList listeners;
+	// Last event handed to dispatch, kept so a late listener can be brought up to date.
+	private ScanState lastState;
+	private CacheItem lastItem;
+	private List lastCaches;
+	private List lastApks;
+	private long lastScanedSize;
+	private long lastTotal;
     
     public ScanEventDispatcher() {
         super();
@@ -82,8 +89,29 @@
         }
     }
     
+    /**
+     * Registers listener like addListener and, when replayLast is true, immediately hands it the
+     * most recent event passed to dispatch, so a listener that attaches mid-scan or after the
+     * scan has finished still learns the current state. Nothing is replayed before the first
+     * dispatch, and a null listener gets nothing.
+     */
+    public final void addListener(ScanCallback listener, boolean replayLast) {
+        this.addListener(listener);
+        if (replayLast && listener != null && this.lastState != null) {
+            this.dispatch(this.lastState, this.lastItem, this.lastCaches, this.lastApks,
+                    this.lastScanedSize, this.lastTotal);
+        }
+    }
+    
     public final void dispatch(ScanState state, CacheItem item, List caches,
     		                    List apks, long hasScanedSize, long total) {
+        // Remembered even when no listener is registered, for addListener(listener, true).
+        this.lastState = state;
+        this.lastItem = item;
+        this.lastCaches = caches;
+        this.lastApks = apks;
+        this.lastScanedSize = hasScanedSize;
+        this.lastTotal = total;
         // Walks the list from the end and skips null entries. Because addListener keeps a single
         // entry, this makes at most one call.
         for (int i = this.listeners.size() - 1; i >= 0; --i) {
